The splash tests can pass while the splash flow is broken. The "next run skips the dialog" case only checks that the second splash finishes without a dialog, so a splash that quietly closes without starting the game would pass. The consent check after agreeing never confirms that consent was missing beforehand. The refusal case does not check that consent stays unstored or that the next run asks again. The unreachable-server case stops once the dialog appears and never checks that agreeing still starts the game. Each case should pin the outcome its name promises.

Today `agreeStartsTheGameAndTheNextRunSkipsTheDialog` shows a splash, clicks `agreeView`, checks that the splash is finishing, and pauses it. It then reads the launcher's next started activity and expects the game activity. It also asserts that `ShareManager.isNeedShowPermissionDialog(launcher)` is false. After `ShadowDialog.reset()` it shows a second splash, waits for that splash to finish and asserts that no dialog was recorded. That is the whole check for the second run. A splash that finishes at once without starting anything would satisfy it, even though skipping the dialog should still go on to the game.

The consent assertion is weak in the other direction. `assertFalse(ShareManager.isNeedShowPermissionDialog(launcher))` only means something if the same call returned true before the user agreed. If the store already said no dialog is needed, for example because the consent key is read wrongly, the assertion passes and proves nothing about what agreeing does. So I check the opposite value before the first splash is shown.

`refuseLeavesTheSplashOpen` checks that the dialog closes, that the splash does not finish, and that nothing is started after the pause. It never checks consent. A refusal handler that stores consent and just leaves the activity open would pass, and every later launch would then skip the dialog. So I assert that the permission dialog is still needed after refusing. Then I reset the recorded dialogs, show a fresh splash and wait for a new privacy dialog. Resetting is not strictly needed: without it `waitForPrivacyDialog` still waits, because the refused dialog is no longer showing. After the reset `getLatestDialog()` is null until the new dialog shows. The first splash is still open at that point, but `showSplash` drives the launcher and builds the new splash from the intent it recorded, so the extra open activity does not get in the way.

`unreachableServerStillShowsTheDialogAfterInitFails` stops `Host.server`, shows the splash and returns as soon as the dialog is up. The comment says init fails yet the dialog must still be shown. Showing a dialog that then does nothing useful is not enough. With the server down, clicking `agreeView` should still finish the splash, hand off to the game activity and store consent. Whether the finish happens synchronously when init has failed is not certain, so here I wait with `Host.waitFor` rather than asserting straight away. The passing path already used elsewhere in the file is pause, then read the next started activity, and I keep that order.

The game-activity check now appears in three places, so I move it into a small private helper. It takes the launcher's next started intent, asserts it is not null with a readable message, then compares the component class name to the value set in `setUp`. Keeping the chained call as it was would turn a missing hand-off into a bare NullPointerException, and the point of these checks is to make that exact failure easy to read. This needs `assertNotNull` from `org.junit.Assert`. That is the only new import.

I considered a constant for the game activity name shared with `setUp`. That would change the setup line without adding anything this fix needs, so the helper repeats the literal. I also keep the existing `splash.pause()` before each hand-off check and do the same for the second splash. That matches the order the first run already relies on.

Some examples. A splash whose skip path finishes without starting the game passes today, because the second run checks only `isFinishing()` and the absence of a dialog. With the new lines, `second.pause()` followed by the helper finds no started intent and fails with the not-null message. A refusal that wrongly stores consent leaves `isNeedShowPermissionDialog` returning false. Today that goes unnoticed. Now the new `assertTrue` fails, and so would the wait for a second dialog.

Nothing is loosened. Every existing assertion stays, including `assertNull(shadowOf(launcher).getNextStartedActivity())` in the refusal case and the null-dialog check on the second run. The new checks sit after them, apart from the consent check at the start of the agree case. Since the second run's hand-off check runs after the first run's intent has already been consumed, the queue order lines up. The first `getNextStartedActivity` in the second `showSplash` takes the splash intent, and the one after `second.pause()` takes the game intent.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,21 @@
         dialog.findViewById(launcher.getResources().getIdentifier(id, "id", launcher.getPackageName())).performClick();
     }
 
+    private void assertGameStarted() {
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started after the splash", game);
+        assertEquals("com.example.game.GameActivity", game.getComponent().getClassName());
+    }
+
     @Test
     public void agreeStartsTheGameAndTheNextRunSkipsTheDialog() {
+        // Consent must be missing at first, otherwise the check after agreeing proves nothing.
+        assertTrue(ShareManager.isNeedShowPermissionDialog(launcher));
         ActivityController<ChannelSplashActivity> splash = showSplash();
         click(waitForPrivacyDialog(), "agreeView");
         assertTrue(splash.get().isFinishing());
         splash.pause();
-        assertEquals("com.example.game.GameActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted();
         // Agreeing stores consent, so the dialog is no longer needed on later runs.
         assertFalse(ShareManager.isNeedShowPermissionDialog(launcher));
 
@@ -82,6 +91,9 @@
         ActivityController<ChannelSplashActivity> second = showSplash();
         Host.waitFor(() -> second.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog must still hand off to the game.
+        second.pause();
+        assertGameStarted();
     }
 
     @Test
@@ -93,13 +105,23 @@
         assertFalse(splash.get().isFinishing());
         splash.pause();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Refusing stores no consent, so the next run asks again.
+        assertTrue(ShareManager.isNeedShowPermissionDialog(launcher));
+        ShadowDialog.reset();
+        showSplash();
+        waitForPrivacyDialog();
     }
 
     @Test
     public void unreachableServerStillShowsTheDialogAfterInitFails() {
         // With the server stopped, init fails, yet the dialog must still be shown.
         Host.server.stop();
-        showSplash();
-        waitForPrivacyDialog();
+        ActivityController<ChannelSplashActivity> splash = showSplash();
+        click(waitForPrivacyDialog(), "agreeView");
+        // A failed init must not block the hand-off once the user agrees.
+        Host.waitFor(() -> splash.get().isFinishing());
+        splash.pause();
+        assertGameStarted();
+        assertFalse(ShareManager.isNeedShowPermissionDialog(launcher));
     }
 }
